Creating a BackgroundTaskLambda that performs a side effect or builds the preferences path means passing an untyped owner and remembering a bare number. A wrong pair compiles and only fails with a ClassCastException when the task runs, and the preferences path has no number of its own, only "anything else". Callers should be able to ask for the three side effects (selectors 25 to 27) and for the preferences path by name, with the compiler checking the owner type. Existing constructor calls and their results must stay as they are. The view-model owner selectors are out of scope.

BackgroundTaskLambda takes an owner of type Any and an Int called capturedValue, and invoke chooses its branch from that Int. The header comment states the contract plainly: the owner's runtime type must match the selector, because each branch casts it without a check. Nothing in the constructor signature expresses that contract, so the only way to get a pair right is to read the when block.

Selectors 25, 26 and 27 are where this hurts most, because they do not look anything up. They act on owner and return Unit, and each one expects a completely different type: Xa.d_2, File and DisposableHandle. Suppose someone writes BackgroundTaskLambda(file, 27) where 26 was meant. It compiles today, and the construction succeeds as well. Only invoke casts the File to DisposableHandle and throws ClassCastException, possibly far from the place where the wrong number was written.

The preferences path has a related gap. It is reached by every value outside 0–27, so -1, 28 and 500 all mean the same thing, and none of them tells a reader what is being asked for. It is also fragile: if a later selector takes a number that some caller picked arbitrarily, that caller silently moves to another branch. Reserving one value for this task gives new callers something stable, and the fallback can stay for everyone who already relies on it.

I want one named function per task in a companion object, each taking exactly the owner type that its branch casts to. releaseFile accepts a File, disposeHandle accepts a DisposableHandle, postToOwner accepts an Xa.d_2, and preferencesPath accepts a ProviderLambda. Each one only calls the existing constructor with the right selector, so invoke remains the single place where the work happens. With that, disposeHandle(file) is a compile error for a plain File, while releaseFile(file) builds the same object as BackgroundTaskLambda(file, 26) does now.

The other option I considered is checking the owner inside the constructor and throwing early. That would still be a runtime failure, and it would change when existing wrong pairs fail and with which exception. Splitting the class into one class per task would be cleaner in principle, but callers construct BackgroundTaskLambda directly, so it would reach well beyond this need. Typed functions on top of the present constructor give the compile-time check at no cost to existing code.

I leave selectors 0 to 24 alone. VideoSwapFragment, for example, passes a VideoSwapFragmentLambda with selectors 22, 23 and 24 to the two-argument constructor, and those calls must keep compiling and choosing the same branches. The constructor therefore keeps its signature and its visibility. Several numbers in that range also probably do the same work for the same owner type, so naming them would need a decision about which ones to keep, and that is a separate question.

The numbers 25, 26 and 27 should not end up written once in the functions and again in the when block, because then the two could drift apart. I give them private constants and use those constants as the branch labels. They are compile-time Ints with the same values, so a caller that still passes a literal 25 reaches the same branch. The preferences value is 28. It needs no branch of its own, since it falls through to the code after the when block exactly as 28 does today, and a comment there should say so to keep anyone from reusing the number.

The functions are internal rather than public. Xa.d_2 and ProviderLambda are probably meant for this module only, and a public signature naming a type with narrower visibility would not compile. Internal is enough for callers in the same module, and widening it later is easy, whereas narrowing it is not.

There are limits that the comments should not hide. preferencesPath guarantees that the owner is a ProviderLambda, but the result of its invoke is still cast to File at run time, so a provider that yields something else still fails there. The file name also still has to satisfy the extension rule: user.preferences_pb passes, as it does now. The return type of all four functions is BackgroundTaskLambda, which is a () -> Any?, so a caller that wants the path as a specific type still has to cast the result.

A test should pin the pairing rather than the branch bodies. A fake DisposableHandle that counts its dispose calls should show zero after disposeHandle returns and one after the task is invoked, which also proves that creating a task runs nothing. For the preferences path, the result of preferencesPath(provider) should equal that of BackgroundTaskLambda(provider, -1) for the same provider, so that both the reserved value and the old fallback are covered. For releaseFile, the test should invoke the task on a file registered as in use and check that it is no longer registered.

@@ -4,7 +4,9 @@
  * cast to ViewModelStoreOwner; selector 4 returns the CreationsFragment itself. Selectors 25–27
  * act on owner and return Unit. Every other value treats owner as a ProviderLambda that yields a
  * preferences File. The owner's runtime type must match the selector, because each branch casts it
- * without a check.
+ * without a check. The companion functions pair selectors 25–27 and the preferences path with the
+ * owner type each one needs, so the compiler rejects a mismatch. Prefer them to the constructor
+ * for those tasks.
  */
 package app.ui.actions
 
@@ -15,6 +17,43 @@
 
 // Runs one of several small tasks, picked by the selector given at construction.
 class BackgroundTaskLambda(private val owner: Any, private val capturedValue: Int) : () -> Any? {
+    companion object {
+        // Selectors of the tasks that act on owner and return Unit.
+        private const val POST_TO_OWNER = 25
+        private const val RELEASE_FILE = 26
+        private const val DISPOSE_HANDLE = 27
+
+        // Any value outside 0–27 selects the preferences path. This one is reserved for it, so a
+        // new selector must not reuse it.
+        private const val PREFERENCES_PATH = 28
+
+        // Creates a task that posts a new Xa.a_2 for the target to the target itself. Nothing is
+        // posted until the task is invoked.
+        internal fun postToOwner(target: Xa.d_2): BackgroundTaskLambda {
+            return BackgroundTaskLambda(target, POST_TO_OWNER)
+        }
+
+        // Creates a task that removes the file from the set of files in use. The file stays in
+        // the set until the task is invoked.
+        internal fun releaseFile(file: File): BackgroundTaskLambda {
+            return BackgroundTaskLambda(file, RELEASE_FILE)
+        }
+
+        // Creates a task that disposes the handle when it is invoked.
+        internal fun disposeHandle(
+            handle: kotlinx.coroutines.DisposableHandle
+        ): BackgroundTaskLambda {
+            return BackgroundTaskLambda(handle, DISPOSE_HANDLE)
+        }
+
+        // Creates a task that returns the okio path of the preferences file. The provider must
+        // still yield a File with the preferences_pb extension, which is only checked when the
+        // task is invoked.
+        internal fun preferencesPath(provider: ProviderLambda): BackgroundTaskLambda {
+            return BackgroundTaskLambda(provider, PREFERENCES_PATH)
+        }
+    }
+
     override fun invoke(): Any? {
         // If a selector is paired with the wrong owner type, the first cast throws
         // ClassCastException. If an inner result is not a ViewModelStoreOwner, the second cast
@@ -98,14 +137,14 @@
             24 -> {
                 return (this.owner as VideoSwapFragmentLambda).invoke() as ViewModelStoreOwner
             }
-            25 -> {
+            POST_TO_OWNER -> {
                 val captured = this.owner as Xa.d_2
                 // Posts a new Xa.a_2, built from the same object and the constant 3, to that
                 // object. The branch returns Unit right away without waiting for it to run.
                 captured.post(Xa.a_2(captured, 3))
                 return Unit
             }
-            26 -> {
+            RELEASE_FILE -> {
                 // Removes the file from the set of files in use.
                 val lock = d0.X_2.e
                 val file = this.owner as File
@@ -116,13 +155,14 @@
                 }
                 return Unit
             }
-            27 -> {
+            DISPOSE_HANDLE -> {
                 (this.owner as kotlinx.coroutines.DisposableHandle).dispose()
                 return Unit
             }
         }
         // Every selector outside 0–27, including negative ones, reaches here, where owner must be
-        // a ProviderLambda returning a File.
+        // a ProviderLambda returning a File. PREFERENCES_PATH has no branch above on purpose: it
+        // lands here like any other value outside that range.
         val captured2 = this.owner as ProviderLambda
         val invokedValue = captured2.invoke() as File
         // File.extension is the text after the last dot. So user.preferences_pb passes, while
